The start run only ever shows the category whose tab is selected when the app opens. It prints the channels of that one category and writes a single picture of the window, so every other category tab goes unchecked unless someone clicks through the app by hand.

The run should visit every category tab. For each tab it should wait until that category's poster and channel icons have been requested and settled, print its channels, and write a picture of the window. The start tab keeps target/mubasher.png, and its output stays as it is today.

Today, after the catalogue appears, the run looks up the StreamingFragment in R.id.frame_container. It takes the CategoryModel at the selected tab's position from getCategoriesData(). It waits until the backend's log holds the path of that category's poster and of every channel icon, then lets one more second of looper time pass. After that it prints all tab names with an asterisk on the selected one, prints the shown category's channels, draws the decor view into a bitmap and writes target/mubasher.png. Everything after the catalogue wait is tied to a single category, the one selected at launch.

That is the gap. The backend is fed from channels.json and the tab layout lists every category, but only one of them is ever waited for, listed and drawn. A broken poster or a missing icon in any other category cannot show up in this run. The per-category steps are already all there. What is missing is repeating them for each tab.

I want the waiting, listing and drawing to work for whatever tab is currently selected, and then run them once per tab. The cleanest shape is a private static helper. It takes the activity, the backend, the tab layout and the output file name, and does what the body does now for one category. The body then prints the tab list once, calls the helper for the start tab with the file name it always used, and goes through the remaining tabs in order. For each one it selects the tab through TabLayout.Tab.select() and calls the helper with a file named after the tab's position.

Another way would be to wrap the existing body in a loop that walks positions starting at the selected one and wraps around. That keeps the code in place, but the file-name choice and the wrap-around arithmetic would be mixed into the drawing code. Re-indenting the whole block would also touch as many lines as moving it. A helper keeps start() readable as a plan: catalogue, tab list, start tab, other tabs.

Inside the helper I look up the fragment again on every call instead of passing in the reference found once. Selecting a tab might replace the fragment in frame_container. Whether it does depends on how the activity reacts to tab selection, which I still have to check. A fresh lookup costs nothing and removes the question. The category is still taken from the fragment's data at tabs.getSelectedTabPosition(), the same pairing the current code relies on.

select() sets the selected tab and notifies the listeners synchronously, so the selected position is right as soon as it returns. What takes time is the app fetching the new category's images, and the helper's existing wait on the backend log covers that. An icon already fetched for an earlier tab counts as present right away. That is why the extra second of looper time matters for each tab, not only the first. Either way the run waits at least one settle second per tab, so it gets longer by about a second for every extra category.

The output for the start tab has to stay as it is. The tab list keeps its format and asterisk, now marking the position saved before any other tab is selected. The channel lines keep their four-space indent and layout. The picture still goes to target/mubasher.png, followed by the line "window: target/mubasher.png". For each other tab I print a short header with its position and name before its channels, so the listing can be read. Its window line names the file that was actually written.

As an example, take a catalogue with three tabs and the first one selected at launch. Today the run prints three tab lines, the first with "* tab: ", then the channels of category 0, writes target/mubasher.png and stops. With the change it prints the same three tab lines, the channels of category 0 and "window: target/mubasher.png". Then it prints "tab 1: " with the second name, that category's channels and "window: target/mubasher-1.png". Then it does the same for position 2 with target/mubasher-2.png. With a single tab the loop skips its only position, and the output and file are exactly what they are now.

The edge cases stay as they were. If no tab is selected, getSelectedTabPosition() gives -1 and the array lookup fails inside the helper, just as it fails in the body today. A malformed poster or icon URL still throws from path. The target directory must still exist, and I keep that comment next to the file write in the helper. The finally block still stops the backend when any tab's wait times out, because every helper call stays inside the try.

The helper declares throws Exception, like start(), because await and the file write may throw checked exceptions. The lambdas capture only effectively final locals: shown, settle and the backend parameter. TabLayout.Tab is nested in a class already imported, so no new import is needed. The file header and the class Javadoc both describe a single category and a single picture. I reword them to say every tab is visited, which picture names are written, and that the image wait applies to each tab.

This is a start run, not a checked test, so there is nothing to assert. Still, a reviewer should confirm three things. After a run, target holds one picture per tab. Each picture shows a different category's poster. And the first picture is byte-for-byte the kind of picture the run produced before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app inside Robolectric on a landscape 640×360 dp screen. The launcher class comes from
  * the manifest's launch intent rather than a fixed name, so the window shows whatever activity the
- * app starts with. Requests in the backend's log for the poster and icons, followed by one second
- * of looper time, decide when the window is drawn. The backend stops in the finally block, even
- * when a wait times out.
+ * app starts with, and every category tab is visited in turn. Requests in the backend's log for a
+ * tab's poster and icons, followed by one second of looper time, decide when the window is drawn
+ * for that tab. The backend stops in the finally block, even when a wait times out.
  */
 package com.brabenia.mubasher;
 
@@ -37,8 +37,10 @@
 /**
  * The start, not a test (the test run leaves it out): `mvn -q test -Dtest=StartMubasher` starts the
  * backend stand-in, then the launcher activity in Robolectric, the app's host here, waits until the
- * catalogue shows, prints the tabs and the shown category's channels, writes target/mubasher.png of
- * the window, stops the backend and ends.
+ * catalogue shows and prints the tabs. For the tab selected at start, and then for every other tab
+ * in order, it prints that category's channels and writes a picture of the window:
+ * target/mubasher.png for the start tab, target/mubasher-N.png for the tab at position N. Then it
+ * stops the backend and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,41 +61,66 @@
 
             TabLayout tabs = activity.findViewById(R.id.categories_tab_layout);
             await("the catalogue", () -> tabs.getTabCount() > 0);
-            StreamingFragment fragment = (StreamingFragment) ((BaseActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.frame_container);
-            // The shown category is the one at the selected tab's position in the fragment's data.
-            CategoryModel shown = fragment.getCategoriesData()[tabs.getSelectedTabPosition()];
-            // The backend logs paths, so each URL is reduced to its path before the lookup.
-            await("the poster and the icons", () -> backend.requests.contains(path(shown.getPoster()))
-                    && shown.getChannels().stream().allMatch(channel -> backend.requests.contains(path(channel.getIcon()))));
-            // A logged request only shows that an image was asked for. One more second of looper
-            // time lets it be decoded and set before the window is drawn.
-            long settle = System.currentTimeMillis() + 1000;
-            await("the images", () -> System.currentTimeMillis() > settle);
-
+            int start = tabs.getSelectedTabPosition();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                // The selected tab is marked with an asterisk.
-                System.out.println((i == tabs.getSelectedTabPosition() ? "* tab: " : "  tab: ") + tabs.getTabAt(i).getText());
-            }
-            for (ChannelModel channel : shown.getChannels()) {
-                System.out.println("    channel " + channel.getId() + ": " + channel.getName() + "  " + channel.getStream());
+                // The tab selected at start is marked with an asterisk.
+                System.out.println((i == start ? "* tab: " : "  tab: ") + tabs.getTabAt(i).getText());
             }
 
-            View window = activity.getWindow().getDecorView();
-            // The decor view's laid-out size sets the picture size: the configured 640×360 dp, in
-            // pixels.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            // The relative path resolves against the working directory, and the target directory
-            // must already exist.
-            try (OutputStream out = new FileOutputStream("target/mubasher.png")) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The tab selected at start keeps the picture name the run has always written. Every
+            // other tab is then selected in tab order and drawn into a picture named after its
+            // position.
+            show(activity, backend, tabs, "target/mubasher.png");
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == start) {
+                    continue;
+                }
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                System.out.println("tab " + i + ": " + tab.getText());
+                // select() marks the tab and notifies the listeners at once; the images it asks
+                // for are waited for inside show.
+                tab.select();
+                show(activity, backend, tabs, "target/mubasher-" + i + ".png");
             }
-            System.out.println("window: target/mubasher.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Waits until the category of the selected tab has its poster and channel icons, prints that
+     * category's channels and writes a picture of the window to the given file.
+     */
+    private static void show(Activity activity, Backend backend, TabLayout tabs, String file) throws Exception {
+        // The fragment is looked up for each tab, in case selecting a tab replaces it.
+        StreamingFragment fragment = (StreamingFragment) ((BaseActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        // The shown category is the one at the selected tab's position in the fragment's data.
+        CategoryModel shown = fragment.getCategoriesData()[tabs.getSelectedTabPosition()];
+        // The backend logs paths, so each URL is reduced to its path before the lookup.
+        await("the poster and the icons", () -> backend.requests.contains(path(shown.getPoster()))
+                && shown.getChannels().stream().allMatch(channel -> backend.requests.contains(path(channel.getIcon()))));
+        // A logged request only shows that an image was asked for, possibly for an earlier tab.
+        // One more second of looper time lets it be decoded and set before the window is drawn.
+        long settle = System.currentTimeMillis() + 1000;
+        await("the images", () -> System.currentTimeMillis() > settle);
+
+        for (ChannelModel channel : shown.getChannels()) {
+            System.out.println("    channel " + channel.getId() + ": " + channel.getName() + "  " + channel.getStream());
+        }
+
+        View window = activity.getWindow().getDecorView();
+        // The decor view's laid-out size sets the picture size: the configured 640×360 dp, in
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The relative path resolves against the working directory, and the target directory
+        // must already exist.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window: " + file);
     }
 
     private static String path(String url) {
